BaseFragment2 promises precise exception capture to every fragment that extends it, but only for the callbacks that have a matching *_try hook. View setup after creation, view state restore, show/hide changes, state saving, configuration changes and permission results have none, so an exception there skips crash reporting and takes the app down. Give these six callbacks the same *_try hooks, with failures caught and reported alongside the fragment's current action info. Fragments that already override the plain callbacks must keep compiling and behaving as they do now. The class comment should describe the new coverage.

The point of this base class is stated in its own comments: logic that would normally sit in a Fragment callback goes into the matching _try hook, and in return the fragment gets precise exception capture. The header adds that every caught failure is reported and that the setAction family writes a handle type and extra text into the CrashInfo. A subclass author therefore expects any callback they need to have a hook with that protection.

That expectation breaks for six callbacks that Fragment also delivers: onViewCreated, onViewStateRestored, onHiddenChanged, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult. The header limits the guarded set to onAttach through onDetach plus onActivityResult, and these six have no hook beside their neighbours. A subclass that needs one has to override the plain method, and whatever throws there goes straight to the framework.

These are not rare places for mistakes. View wiring usually lives in onViewCreated, restored state is read back in onViewStateRestored, and permission results often trigger location or storage work. The program has fragments for collecting coordinates, measuring and a base LocationFragment, so hide/show handling and permission answers are probably relevant to several of them.

Take a fragment that has called setAction(2, "叠加分析") and is then hidden, so the framework calls onHiddenChanged(true). Today its logic can only sit in an override of onHiddenChanged; if that throws IllegalStateException, nothing in the base class catches it, the process goes down, and the action text recorded for exactly this purpose never reaches CrashReport. With the new hook, the same logic sits in onHiddenChanged_try(true). The exception is caught, set on mActionInfo, and passed to CrashReport.report together with the context, with type 2 and that text still in the CrashInfo.

Now the saving case. Suppose onSaveInstanceState_try puts the key "step" into outState and then throws on a second value. The exception is reported and the callback returns normally, so the Bundle still holds "step" but lacks the second value. That is a partial save, which I accept: the report makes the fault known, and losing one value is better than losing the process. Code in onViewStateRestored_try should therefore tolerate a missing key, which it must do anyway because the Bundle it receives may be null.

The main design question is whether the six callbacks should be final like the ones the header describes. Final would force every subclass through the hook and close the gap completely, but it would also stop any fragment that already overrides onViewCreated or onHiddenChanged from compiling. There are many fragments built on this class, directly or through com.dradavo.accumulation.base.BaseFragment, and some of them probably do that already. So I leave the six open and mark them @Deprecated, which steers authors to the hook without breaking anyone.

Leaving them open has one consequence that deserves to be written down. An existing override that calls super gets the guarded base version, whose hook is empty by default, so it behaves as before. Its own statements, though, still run outside the try, and an exception there still escapes. Protection comes only from moving the logic into the hook, and the class comment says so, because otherwise someone could assume the override itself is covered.

Another route would be a single general wrapper that takes a Runnable and reports whatever it throws, with each fragment calling it by hand. I prefer hooks. A Runnable cannot throw checked exceptions, while hooks such as onPause_try and onStop_try already declare throws Exception, and a manual wrapper relies on every author remembering it. Hooks keep one convention: the same name with _try appended and the same parameters.

I also considered including setUserVisibleHint, since it looks like a relative of onHiddenChanged. A pager may call it before the fragment is attached, and per the header the CrashInfo is only created at the start of onAttach and onCreate. The catch block would then dereference a null mActionInfo and hide the real exception behind a second one. The six I choose arrive while the fragment is attached, so mActionInfo exists and getContext() gives the host's context.

Each new callback calls super first and the hook second, both inside the try. For onViewStateRestored and onConfigurationChanged, the call to super also matters because Fragment keeps track of whether its own implementation ran. Having it in the base class means a hook author can never forget it. All six hooks declare throws Exception, so a subclass may use code with checked exceptions, or narrow the declaration by leaving the clause out.

The catch body is written out in each method: print the stack trace, set the exception on mActionInfo, and pass it to CrashReport.report with getContext(). I could factor that into a helper, but folding in the existing callbacks is a separate cleanup, and a helper used only by the new methods would leave two styles side by side. Repeating the short block is the lesser evil here, and the header's statement that every caught failure is reported stays true, with no first-failure flag introduced.

One compatibility point still has to be checked: whether any subclass already declares a method named, say, onViewCreated_try with its own meaning. If so, it would now override the hook and be called by the base class. Given the naming convention, such a method would probably be meant for exactly this role, but a search across the fragments before merging is cheap. A second call to it from a hand-written override would be the thing to look for.

Placement follows the order in which the callbacks occur, as far as the class allows. View creation is followed by onViewCreated, activity creation by view state restore, pausing by hidden changes, and stopping by state saving. Configuration changes and permission results go next to onActivityResult, being host events rather than lifecycle steps. The only extra import is Configuration. The header's opening line also needs a small adjustment, because its wording could be read as claiming that every callback between onAttach and onDetach is final.

Tests should pin three things for each callback: the hook receives the same arguments the framework passed, an exception from the hook does not leave the callback, and exactly one report carries that exception together with the action info set beforehand. For onSaveInstanceState, a test should also assert that a key written before the failure remains in the Bundle. Finally, one small fragment that overrides onViewCreated directly and calls super should compile, run its own code once, and still let its own exception escape, since that is the behaviour I promise to leave alone.

@@ -1,16 +1,22 @@
 /*
- * Base Fragment whose lifecycle callbacks, onAttach through onDetach plus onActivityResult, are
+ * Base Fragment whose core lifecycle callbacks, onAttach through onDetach plus onActivityResult, are
  * final and run the matching *_try hook inside a try/catch, attaching any Exception to a
  * per-fragment CrashReport.CrashInfo and passing it to CrashReport.report with the
  * fragment's current context. The CrashInfo is created at the start of onAttach and onCreate and cleared at the
  * end of onDetach, and the setAction family writes a handle type and extra text into it. There is
  * no first-failure flag, so every caught failure is reported. Subclasses must supply their view
  * through onCreateView_try.
+ *
+ * onViewCreated, onViewStateRestored, onHiddenChanged, onSaveInstanceState, onConfigurationChanged
+ * and onRequestPermissionsResult are guarded and reported in the same way, each with its own *_try
+ * hook, but they are not final because subclasses may override them directly. The body of such an
+ * override runs outside the try/catch; only code placed in the *_try hook is protected.
  */
 package com.calvira.dradavo.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +131,28 @@
 	public abstract View onCreateView_try(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 
+	@Override
+	@Deprecated
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		try {
+			super.onViewCreated(view, savedInstanceState);
+			onViewCreated_try(view, savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onViewCreated()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onViewCreated_try(View view, Bundle savedInstanceState) throws Exception {}
+
 
 
 	@Override
@@ -149,6 +177,28 @@
 
 	@Override
 	@Deprecated
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		try {
+			super.onViewStateRestored(savedInstanceState);
+			onViewStateRestored_try(savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onViewStateRestored()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onViewStateRestored_try(Bundle savedInstanceState) throws Exception {}
+
+	@Override
+	@Deprecated
 	public final void onStart() {
 		try {
 			super.onStart();
@@ -215,6 +265,28 @@
 
 	@Override
 	@Deprecated
+	public void onHiddenChanged(boolean hidden) {
+		try {
+			super.onHiddenChanged(hidden);
+			onHiddenChanged_try(hidden);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onHiddenChanged()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onHiddenChanged_try(boolean hidden) throws Exception {}
+
+	@Override
+	@Deprecated
 	public final void onStop() {
 		try {
 			super.onStop();
@@ -234,6 +306,28 @@
 	* @throws Exception
 	*/
 	public void onStop_try() throws Exception {}
+
+	@Override
+	@Deprecated
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			onSaveInstanceState_try(outState);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onSaveInstanceState()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onSaveInstanceState_try(Bundle outState) throws Exception {}
 
 	@Override
 	@Deprecated
@@ -329,6 +423,50 @@
 
 	@Override
 	@Deprecated
+	public void onConfigurationChanged(Configuration newConfig) {
+		try {
+			super.onConfigurationChanged(newConfig);
+			onConfigurationChanged_try(newConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onConfigurationChanged()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onConfigurationChanged_try(Configuration newConfig) throws Exception {}
+
+	@Override
+	@Deprecated
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		try {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			onRequestPermissionsResult_try(requestCode, permissions, grantResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mActionInfo.setException(e);
+			CrashReport.report(mActionInfo, this.getContext());
+		}
+	}
+
+	/*
+	* 代替onRequestPermissionsResult()方法，将原有的逻辑放在这个方法里执行
+	* 他可以为所有的继承此类的Fragment提供精确的异常捕捉
+	*
+	* @throws Exception
+	*/
+	public void onRequestPermissionsResult_try(int requestCode, String[] permissions, int[] grantResults) throws Exception {}
+
+	@Override
+	@Deprecated
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
